When a check-in cannot be built, for example because the session has no boss, client or project, or the caller passes an empty date or hour, the check-in use case does nothing. Neither the success callback nor the error callback runs, so the screen waiting for an answer never gets one and the user is not told what is wrong. Invalid data should instead go to the registered error callback, with a message that names every missing value at once. Calls with valid data must behave exactly as they do today.

Today `executeCase` is wrapped in `if(validData())`, and there is no other branch. When the check fails, the method ends without calling the repository and without calling either callback. The class comment even says so: invalid data makes `executeCase` return silently. A caller that follows the documented order (init, then onSuccess and onError, then executeCase) and shows a spinner until one of its callbacks runs waits forever when the session is incomplete.

The cause is the shape of the validation. `validData` combines two booleans from `validInt` and `validString`, and each of those only flips a local `valid` flag. By the time `executeCase` sees the result, it no longer knows which value failed. So it has nothing useful to tell the caller even if it wanted to.

I want the validation to keep the reasons. The helpers will fill a list with a readable name for each rejected value, and `executeCase` branches on whether that list is empty. An empty list sends the request exactly as now. A non-empty list goes to a new private method that turns it into one message and hands it to the error callback. I wrap the message in the same `IDSErrorObject("Error", ...)` that the transport-error path and the false-data path already build, so the caller's error handling treats all three failures the same way.

Other ways to solve this don't fit. Throwing from `executeCase` would break the callback contract that the rest of the use case follows, and callers probably have no try around it. Changing `executeCase` to return a boolean would change the `CheckInUserCase` interface, which other code implements or calls, so that is out. A separate accessor that asks "what went wrong" after the fact would make callers add a step they do not have today. The error callback already exists for exactly this purpose.

The checks themselves stay as they are. The int checks reject only zero, so negative ids still pass. The string checks still use `StringUtils.isEmpty`, so null and "" both count as missing and a null session value cannot throw. `dateStart` and `dateEnd` stay unchecked. Tightening any of those would start refusing requests that go through today, and nothing in the task asks for that. I keep the existing order of checks too: user, boss, work type, then check-in date, check-in hour, client, project. The message lists them in that order, which makes it stable enough to assert on.

Both groups still always run, as the current comment on `validData` points out. Now that matters more, because the goal is to name every problem in one message rather than stop at the first one. `missingFields` calls both collectors unconditionally, so a session missing a boss and a client reports both.

For the labels I use short words like "boss", "client", "work type" and "check-in date" instead of raw field names like `idBoss`. The message is likely to end up in front of a user through the same path that shows the service's own `getMessage()` text, so field identifiers would read badly there. I put the prefix in a constant, "Check-in data is incomplete: ", so it is defined in one place next to the other fields. The names are joined with `StringUtils.join` and a comma and space. That keeps to the commons-lang3 library the file already imports rather than depending on a newer platform API for joining.

One edge case needs care: the error callback might be null. The current code never touches `error` on the invalid path, so a caller that never registered one, or that deliberately only cares about success, gets a quiet no-op today. If I call `error.onComplete` unconditionally, those callers would hit a NullPointerException on the invalid path. The valid path is unchanged either way. So the reporting method returns early when `error` is null, which keeps that case a no-op. With a callback present, the caller now hears about the problem.

The lambda captures a local `message` string, the same way the existing `onError` override captures its `error` parameter, so the captured value is effectively final and nothing else is needed.

Two examples show the difference. Say the session gives idUser 15, idBoss 0 and idClient "C1", idProject "P1", and the caller passes idTypeWorker 2 with a non-empty date and hour. Today `validInt` returns false, `validData` returns false, and nothing happens at all. With the new lines, only "boss" is collected, the repository is not called, and the error callback receives an `IDSErrorObject` titled "Error" with the text "Check-in data is incomplete: boss". In a second case, idBoss is 0, idClient is null and idProject is "". Today that is also silence. Afterwards the text is "Check-in data is incomplete: boss, client, project".

A fully valid input, for example idUser 15, idBoss 3, idTypeWorker 2, client and project set, date "2024-01-10" and hour "09:00", produces an empty list. It takes the same path as now: `createRequest`, the lazy `CheckInRepositoryImpl` construction, `makeCheckIn`, and the unchanged handling of the data flag and transport errors. I do not touch the repository quirk described in the comment there, where an injected repository gets no request and a lazily built one keeps the first request. That is a separate problem, and fixing it would need knowledge of the repository interface.

Outside the method bodies, a few other things have to move with this. `validData`, `validInt` and `validString` are private, so replacing them with `missingFields`, `collectInvalidInts` and `collectInvalidStrings` affects no other file. I need imports for `ArrayList` and `List`. I also update the comments that would otherwise become false: the class comment's "return silently" sentence, the `validData` remark, and the `validInt` example. That example currently says the inputs "give false", and it should now say they add only "boss". The public surface stays the same: `init`, `onSuccess`, `onError`, `executeCase` and both constructors keep their signatures. The no-argument construction used by the factory is unaffected.

A test should pin down several things. A zero boss with everything else valid yields exactly one error callback with "Check-in data is incomplete: boss", and the repository is never called. Several missing values are listed in the fixed order, separated by ", ". A negative id is still accepted. Null and empty strings are both reported. Empty `dateStart` and `dateEnd` do not block the request. With no error callback registered, invalid data causes no exception and no repository call. A valid request still reaches `makeCheckIn`, and the success callback never fires on the invalid path.

@@ -4,8 +4,9 @@
  * executeCase validates those values, builds a CheckInRequest and asks the repository to send it.
  * The reply's data flag decides the outcome: true passes the whole response to the success
  * callback, and false passes its message to the error callback. A transport error also goes to the
- * error callback. The call order is init, then onSuccess and onError, then executeCase; invalid
- * data makes executeCase return silently.
+ * error callback. The call order is init, then onSuccess and onError, then executeCase. Invalid
+ * data never reaches the repository: executeCase hands the error callback a message that names
+ * every missing value, and does nothing only when no error callback was registered.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInUserCaseImpl implements CheckInUserCase {
     private CheckInRepository repository;
 
@@ -36,6 +40,8 @@
     private String idClient;
     private String idProject;
     private int idTypeWorker;
+
+    private static final String INCOMPLETE_DATA_MESSAGE = "Check-in data is incomplete: ";
 
     public CheckInUserCaseImpl(CheckInRepository repository){
         this.repository = repository;
@@ -62,7 +68,8 @@
 
     @Override
     public void executeCase() {
-        if(validData()){
+        List<String> missing = missingFields();
+        if(missing.isEmpty()){
             CheckInRequest request = createRequest();
             // The request reaches the repository only through this constructor. An injected
             // repository receives nothing from here, and a lazily built one keeps the request of
@@ -86,7 +93,19 @@
                     CheckInUserCaseImpl.this.error.onComplete(() -> (new IDSErrorObject("Error",error)));
                 }
             });
+        }else{
+            reportInvalidData(missing);
         }
+    }
+
+    /**
+     * Sends the validation failure to the error callback, titled like the other failures of this
+     * case. Without a registered error callback the call stays a no-op.
+     */
+    private void reportInvalidData(List<String> missing){
+        if(error==null) return;
+        final String message = validationMessage(missing);
+        error.onComplete(() -> (new IDSErrorObject("Error",message)));
     }
 
     private CheckInRequest createRequest(){
@@ -104,52 +123,50 @@
     }
 
     /**
-     * Both checks always run, because they are evaluated before the && is applied. Any failure
-     * turns executeCase into a no-op.
+     * Collects a readable name for every value that makes the request invalid, ids first and then
+     * strings. Both groups always run, so one message can name every problem. An empty list means
+     * the request can be sent.
      */
-    private boolean validData(){
-        boolean validI = validInt();
-        boolean validS = validString();
-        return (validI&&validS);
+    private List<String> missingFields(){
+        List<String> missing = new ArrayList<>();
+        collectInvalidInts(missing);
+        collectInvalidStrings(missing);
+        return missing;
     }
 
     /**
      * Zero is the only rejected value, so negative ids pass. For example, idUser 15, idBoss 0 and
-     * idTypeWorker 2 give false.
+     * idTypeWorker 2 add only "boss".
      */
-    private boolean validInt(){
-        boolean valid = true;
+    private void collectInvalidInts(List<String> missing){
         if(this.idUser==0){
-            valid = false;
+            missing.add("user");
         }
         if(this.idBoss==0){
-            valid = false;
+            missing.add("boss");
         }
         if(this.idTypeWorker==0){
-            valid = false;
+            missing.add("work type");
         }
-        return valid;
     }
 
     /**
-     * StringUtils.isEmpty treats both null and "" as empty, so missing session values fail here
-     * instead of throwing. dateStart and dateEnd are not checked.
+     * StringUtils.isEmpty treats both null and "" as empty, so missing session values are listed
+     * here instead of throwing. dateStart and dateEnd are not checked.
      */
-    private boolean validString(){
-        boolean valid = true;
+    private void collectInvalidStrings(List<String> missing){
         if(StringUtils.isEmpty(this.dateCheckIn)){
-            valid = false;
+            missing.add("check-in date");
         }
         if(StringUtils.isEmpty(this.hourCheckIn)){
-            valid = false;
+            missing.add("check-in hour");
         }
         if(StringUtils.isEmpty(this.idClient)){
-            valid = false;
+            missing.add("client");
         }
         if(StringUtils.isEmpty(this.idProject)){
-            valid = false;
+            missing.add("project");
         }
-        return valid;
     }
 
     @Override
@@ -163,4 +180,12 @@
         this.error = error;
         return this;
     }
+
+    /**
+     * Builds the text given to the error callback for invalid data. For example, a missing boss
+     * and client give "Check-in data is incomplete: boss, client".
+     */
+    private String validationMessage(List<String> missing){
+        return INCOMPLETE_DATA_MESSAGE + StringUtils.join(missing, ", ");
+    }
 }
